When the hello screen's layout can't be loaded, the activity fails with whatever the framework throws, which may be little more than a numeric resource id. The failure should say which activity was starting, which layout it was loading, and whether a resource was missing or the XML could not be inflated. The activity must still fail, with the same exception type and the original kept as cause.

Right now onCreate calls setContentView with R.layout.app_hello and lets anything it throws go straight up. Two failures belong to that call: Resources.NotFoundException, when an id does not resolve in the installed resources, and InflateException, when the XML is found but a view in it can't be built. Neither is told anything about this screen. The R class is also imported from a different package than the one this class is declared in, so an id and the resources drifting apart is a believable mistake here, and a bare number is a poor clue to it.

I want to catch exactly those two types around the call and rethrow each as its own type with a fuller message. Catching RuntimeException would be shorter, but it would also relabel faults that have nothing to do with the layout. Showing a blank or substitute screen is the other option, and I reject it: a broken build would then look like a working one. Logging and rethrowing the untouched exception would split the story over two places in the log. Keeping the types means anything that distinguishes them today still does.

Suppose app_hello has the id 0x7f030001 and the lookup fails with the message "Resource ID #0x7f030001". Under the present lines that text is all the message offers. Under the new ones it becomes the activity's class name followed by "cannot show layout app_hello (0x7f030001): a resource it needs was not found: Resource ID #0x7f030001". If instead inflation fails with "Error inflating class Foo", the message has the same opening, then "its XML could not be inflated: Error inflating class Foo". When the layout loads, the same call runs with the same argument and nothing else happens.

The wording for the missing resource is deliberately careful. A NotFoundException leaving setContentView may concern something the layout refers to and not the layout itself, so I say that a resource it needs was not found and append the framework's own text, which carries the id actually at fault. If the framework's message is null, the text ends in "null", which is harmless because the cause is still attached. The two types also differ in construction: InflateException takes a cause directly, while NotFoundException gained such a constructor only in API level 24. Calling initCause on the one-argument form works on older devices too, so I use that.

The superclass call stays outside the guarded part, since a failure there is not about this layout. A test should override setContentView in a subclass to throw each type in turn, then check that the same type comes out, that the message contains app_hello and the original text, and that getCause returns the very exception thrown. A third case, throwing an IllegalStateException, should show that it passes through unchanged.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -21,8 +23,30 @@
         super.onCreate(savedInstanceState);
         // Inflates app_hello as the whole window content; views in it can be found by id only
         // after this returns.
-        setContentView(R.layout.app_hello);
-
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (Resources.NotFoundException e) {
+            // May concern the layout itself or something it refers to, so the message leaves that
+            // to the framework's text. The constructor taking a cause needs API level 24, hence
+            // initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("a resource it needs was not found", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("its XML could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed setContentView: the activity, the layout by name and id,
+     * the given problem, and last the framework's own message.
+     */
+    private String describeLayoutFailure(String problem, RuntimeException cause) {
+        return getClass().getName() + " cannot show layout app_hello (0x"
+                + Integer.toHexString(R.layout.app_hello) + "): " + problem
+                + ": " + cause.getMessage();
     }
 
     /**
